Search results do not react to pulling: a downward pull does not rerun the search and an upward pull brings no further courses, so the user is stuck with the first batch. Both gestures should work there and stay within the searched keyword.

The search branch of initView stores the keyword in key_word, sets typeId to 0 and builds the adapter, but it never gives refreshView a refresh listener or a load-more listener. A pull on a search result therefore reaches none of this screen's code. If CustomSwipeRefreshView keeps the usual SwipeRefreshLayout behaviour, the spinner probably keeps turning too, since setRefreshing(false) is only posted from inside a listener.

Attaching the two existing listeners is necessary but not sufficient. onRefresh always calls loadCourseList2(typeId), and typeId is 0 in a search, so a pull-down would swap the results for the unfiltered type 0 list. The refresh has to know which kind of list it is reloading. I prefer an explicit searchMode flag set in the search branch to inspecting key_word or re-reading the extras: the branch has already decided the mode, and a keyword that happens to equal one of the mode numbers is routed elsewhere before it gets there. The load-more listener probably needs no change, as key_word appears to exist for its request.

Take str1 "wine" with str2 "6". Today a pull-down makes no request. With the listeners and the flag it resets page to 1 and calls loadCourseList2("wine"), the same overload the branch uses for its first load. A pull-up should then ask for page 2 with type 0 and keyword "wine". For a list opened with type id 3, searchMode stays false and onRefresh still calls loadCourseList2(3). CoursePresenter opens this screen with "1" as the mode, so that path keeps its present refresh.

A test should pin down that a refresh in search mode passes the keyword and never the integer type, that a refresh in a typed mode still passes typeId, and that page returns to 1 in both. It remains to be checked in the presenter that the keyword load replaces the rows in the shared list rather than appending to them, because a refresh now repeats that call.

@@ -53,6 +53,11 @@
      * other mode.
      */
     int typeId;
+    /**
+     * True when the list shows search results, so that pull-down repeats the search for key_word
+     * instead of loading by typeId.
+     */
+    private boolean searchMode = false;
     @Override
     protected void initStatusLayout() {
         statusLayoutManager = StatusLayoutManager.newBuilder(this)
@@ -98,9 +103,13 @@
                 mPresenter.loadCourseList2(str1);
                 typeId=0;
                 key_word=str1;
+                searchMode=true;
                 adapter = new BuysAdapter(CoursePresenter.getList5Instance());
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
                 recyclerView.setAdapter(adapter);
+                //设置刷新监听
+                refreshView.setOnRefreshListener(onRefreshListener);
+                refreshView.onLoadMore(recyclerView, onLoadListener);
             }
 
 
@@ -132,14 +141,18 @@
      * 下拉监听
      */
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-        // Reloads page 1 for the current typeId; the spinner is turned off after a fixed one
-        // second rather than when the response arrives.
+        // Reloads page 1 for the current typeId, or for key_word in search mode; the spinner is
+        // turned off after a fixed one second rather than when the response arrives.
         @Override
         public void onRefresh() {
             // 下拉刷新重置页数
             page = 1;
             // 执行刷新动作
-            mPresenter.loadCourseList2(typeId);
+            if (searchMode) {
+                mPresenter.loadCourseList2(key_word);
+            } else {
+                mPresenter.loadCourseList2(typeId);
+            }
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
